The points rules page keeps its WebView working while the screen is in the background. After the activity closes, the WebView and the load-timeout timer also stay alive until the timer fires. The page should stop its background work when hidden and release everything when it closes.

Right now onCreate sets up the WebView with JavaScript enabled and loads the rules URL only when the network is available. The activity never forwards its lifecycle to the WebView. When the user switches away, the WebView carries on with animations and other page processing it could have paused. When the activity finishes, nothing stops an unfinished load or frees the WebView's native resources. The timeoutTimer is probably armed by the WebViewClient when a page starts and cancelled only when the page finishes. If the user leaves during the 30 second window set by timeoutMillis (30 * 1000), the timer thread survives the activity. It then probably posts its timeout message to the handler, which acts on views of an activity that is already gone.

I want to forward onPause and onResume to the WebView's own onPause and onResume. Those calls pause and resume only this view's processing. I am not using pauseTimers and resumeTimers. They are global to every WebView in the process, so they could freeze another screen that never resumes them. In onDestroy I cancel the timer, clear pending messages with handler.removeCallbacksAndMessages(null), stop any load, and destroy the WebView before calling super. Cancelling the timer alone would not be enough, because a timeout message already posted would still run.

timeoutTimer can be null. In the no-network branch no URL is loaded, so nothing ever creates a timer, and the cancel needs a null check. Cancelling a Timer that the page-finished path has already cancelled does no harm. The WebView's onPause is called before super.onPause, and its onResume after super.onResume, so the view is quiet whenever the activity is not in the foreground. Behaviour while the activity is in front does not change. The back-key history walk in onKeyDown stays as it is.

Take a user who opens the page on a slow link and presses back after five seconds. Today the load continues in the background, and about 25 seconds later the timer still fires and posts its message. With the new lifecycle methods, finishing the activity cancels the timer and stops the load, so nothing fires. In the offline case, timeoutTimer is null, and onDestroy skips the cancel and still destroys the WebView. A test should finish the activity mid-load and check that no timeout message reaches the handler afterwards.

@@ -71,6 +71,18 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
 	/**
 	 * 系统返回按钮事件处理
 	 * @param keyCode
@@ -86,4 +98,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消超时定时器并释放WebView
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
